KDJ lines are only right when a range starts at the first quote or directly after the last real point already computed. A first request that starts in the middle of the series gives NaN for K, D and J. A request that goes back over points already computed smooths from the K and D of a later point, so the same bar gets different values depending on call history. Any range should give the same K, D and J for a bar as computing the whole series from the first quote, while continuing directly after the last real point stays as cheap as today.

The K and D recurrences each need the value of the previous point. Inside the requested range the loop takes it from the previous output slot. At the start of the range, for any index from 1 up, it takes lastK and lastD from lastValues, which holds whatever the most recent call with the same id stored. Nothing checks that the stored pair belongs to the point just before start, and that missing check is the root of both symptoms.

The first symptom is missing state. When lastValues has no entry for the id, lastK and lastD become NaN and the loop feeds them to smooth as the previous values. The comment above those lines admits it. A fresh instance has an empty map, and IndicatorFactory returns a new KdjIndicator, so the first request on that instance has no state to lean on. It also does not heal: the NaN at the last real slot is written back into lastValues, and the next continuation picks it up.

The second symptom is quieter and probably matters more on a live chart. The saved pair is that of the last non-placeholder point of the previous call. If the next call starts at or before that point, for instance to refresh the newest bar, the bar is smoothed against its own earlier K and D. Repeating the refresh pulls it further each time, although its quote may not have changed at all. The numbers look plausible, which makes this harder to notice than NaN.

Take a fresh instance and a call with start 2 and end 5. Today lastK is NaN, so K at index 2 is smoothed from NaN, D at index 2 takes that same NaN as its previous value, and J, being three times K minus twice D, is NaN as well; the remaining slots inherit it. With the change the two earlier quotes are run first: index 0 gives K 50 and D 50, index 1 gives K smoothed from its rsv and 50 with D still 50, and index 2 continues from that pair exactly as a call starting at 0 does.

For the second case, suppose a call over 0 to 100 gives K 40 at index 98 and K 70 at index 99, all real quotes. A second call over 99 to 100 with the same id now uses 70 as the previous K of index 99, where 40 is right. After the change the stored index 99 does not equal start - 1, which is 98, so the pair is rebuilt from the beginning and the previous K is 40 again. The second call returns what the first one did as long as the quotes are the same.

The remedy is to remember which point the saved pair describes. I keep the quote index next to the values, in a private map under the plain id, and write it in the same block that writes lastK and lastD. The output slot is relative to the range, so the stored number has to be start plus indexNoPlaceholder. The saved pair is used only when that index is start - 1; otherwise the recurrence runs from index 0 up to start and its final K and D take the place of the saved ones.

I considered putting the index into lastValues under a third suffix, since that map is already keyed by id. It is public and holds Float values, so an index would be stored as a float and anything that walks the map would meet an entry that is neither K nor D. A separate private map leaves the existing keys and their meaning alone. If other code clears lastValues, the index map may still hold an entry, so continuing also requires both K and D to be present; a missing one leads to the rebuild.

Another option is to replace NaN with 50 when there is no state. That hides the gap but gives a bar in the middle of the series values that differ from a full computation, and it does nothing for the refresh case. Dropping the saved state and always rebuilding would be correct too, but it turns every append into a pass over the whole history. The ordinary continuation should keep its shortcut, so the rebuild is only for calls that cannot use it.

The rebuild and the main loop must agree on every special case near the start, or the fix brings in a new discrepancy. So I move the step for K and the step for D into two small helpers and use them in both places. K is 50 at index 0 and smoothed from then on. D is 50 at indexes 0 and 1, takes the previous K as its previous value at index 2, and takes the previous D after that. These are the rules the loop has now, with the same arguments to smooth, so a full computation should come out identical.

Two details in the loop get simpler as a result. At index 1 the present code passes a literal 50 as the previous K; K at index 0 is always 50, so passing the carried value is equivalent, including when start is 1 and the pair comes from storage or from the rebuild. The rsv array is only an intermediate for K, so it can go. J keeps its 50 for the first two points and its formula from index 2 on, and prevK and prevD are moved forward at the end of each pass.

Placeholders need care because the saved pair skips them. If a call ends with real quotes up to index 97 and placeholders at 98 and 99, the stored index is 97, and a later call starting at 98 continues from it as it does now. A call starting at 100 instead no longer borrows the pair of index 97; it rebuilds through 98 and 99, which is what a full computation does, since the loop computes placeholder slots like any other. A range with only placeholders leaves the stored state untouched, as before.

The cost is one pass over the quotes before start whenever the shortcut does not apply. For the number of bars a chart usually holds that is probably negligible, even on each refresh of the last bar. What the index cannot detect is an id reused for a different list, or different periods, with the same boundary; the saved values carry that assumption already, and whether ids distinguish these cases still has to be checked in the calling code. If a list loses quotes at the front, indexes shift, and a mismatch leads to a rebuild from the quotes that remain.

A test should compute a full series once, then request 2 to the end on a fresh instance and compare K, D and J slot by slot with the tail of the full result. It should repeat the request for the last bar several times under one id and expect the same values each time, and go back to the middle after a full call. A split at the last real point before trailing placeholders should pin the continuation, and starts at 1, 2 and 3 should cover the special cases of D. Clearing lastValues between two calls should still match the full series.

@@ -1,8 +1,9 @@
 /*
  * Computes the K, D and J lines of the stochastic oscillator from quotes over a requested index
- * range. To continue a series incrementally it keeps, per cacheKey id, the K and D of the last
- * non-placeholder point it computed, and uses them as the previous values when a later call starts
- * mid-series. Later calls for an id therefore rely on the state left by earlier ones.
+ * range. To continue a series incrementally it keeps, per cacheKey id, the K, D and index of the
+ * last non-placeholder point it computed. A later call that starts right after that point continues
+ * from them; any other call that starts mid-series first runs through the quotes before its start,
+ * so the values of a point do not depend on which ranges were requested earlier.
  */
 package app.chart.indicator3;
 
@@ -16,6 +17,8 @@
 public class KdjIndicator extends BaseIndicator<QuoteData> {
     //上一个非占位线上的kd值
     public HashMap<String, Float> lastValues = new HashMap<>();
+    //上一个非占位线在quotes中的索引，用于判断lastValues能否接上本次区间
+    private final HashMap<String, Integer> lastIndexes = new HashMap<>();
 
     public KdjIndicator() {
         super(new app.chart.indicator2.KdjIndicator());
@@ -28,51 +31,29 @@
         int m1 = params[1];//K平滑因子
         int m2 = params[2];//D平滑因子
         int len = end - start;//传入的区间长度
-        float[] rsv = new float[len];
         float[] k = new float[len];
         float[] d = new float[len];
         float[] j = new float[len];
-        // A missing entry becomes NaN, so a call starting past index 0 with no saved state gets
-        // NaN for K, D and J.
-        float lastK = Float.isNaN(Float.valueOf(lastValues.get(id + "_lastK") == null ? Float.NaN : lastValues.get(id + "_lastK"))) ? Float.NaN : Float.valueOf(lastValues.get(id + "_lastK"));
-        float lastD = Float.isNaN(Float.valueOf(lastValues.get(id + "_lastD") == null ? Float.NaN : lastValues.get(id + "_lastD"))) ? Float.NaN : Float.valueOf(lastValues.get(id + "_lastD"));
+        // K and D of the point before the current one, beginning with the point before the range.
+        float[] before = kdBefore(id, quotes, start, params);
+        float prevK = before[0];
+        float prevD = before[1];
         int indexNoPlaceholder = -1;//最后一条非占位线上的索引
 
         for (int i = start, index = 0; i < end; index++, i++) {
-            // The first two points are seeded with 50 in all four arrays; at index 1 rsv and K are
-            // then overwritten.
-            if (i < 2) {
-                rsv[index] = 50;
-                k[index] = 50;
-                d[index] = 50;
-                j[index] = 50;
-            }
-            if (i >= 1) {
-                rsv[index] = calcRsv(quotes, i, n);
-            }
-            // At the range start (past index 0) the previous K and D come from lastValues; inside
-            // the range they come from the previous output slot.
-            float prevK = (i == start && i >= 1) ? lastK : (i == 0 ? 50 : k[index - 1]);
-            float prevD = (i == start && i >= 1) ? lastD : (i == 0 ? 50 : d[index - 1]);
-            if (i == 1) {
-                //K值的前一个值默认为50
-                k[index] = smooth(rsv[index], 50, m1);
-            } else if (i > 1) {
-                k[index] = smooth(rsv[index], prevK, m1);
-            }
-
-
-            if (i == 2) {
-                d[index] = smooth(k[index], prevK, m2);
-            } else if (i > 2) {
-                d[index] = smooth(k[index], prevD, m2);
-            }
+            k[index] = nextK(quotes, i, prevK, n, m1);
+            d[index] = nextD(i, k[index], prevK, prevD, m2);
+            // J is 50 for the first two points; from index 2 on it is overwritten below.
+            j[index] = 50;
 
 
             if (i >= 2) {
                 // J extends K away from D; e.g. K 60 and D 50 give J 80.
                 j[index] = 3 * k[index] - 2 * d[index];
             }
+
+            prevK = k[index];
+            prevD = d[index];
 
             // A quote whose quotePrice is false counts as real; the last such slot feeds
             // lastValues.
@@ -89,9 +70,44 @@
         if (indexNoPlaceholder >= 0) {
             lastValues.put(id + "_lastK", k[indexNoPlaceholder]);
             lastValues.put(id + "_lastD", d[indexNoPlaceholder]);
+            lastIndexes.put(id, start + indexNoPlaceholder);
         }
 
         return indexDataList;
+    }
+
+    /**
+     * Returns K and D of the point before start: the saved pair when it belongs to exactly that
+     * point, otherwise the pair reached by running through the quotes from index 0.
+     */
+    private float[] kdBefore(String id, List<QuoteData> quotes, int start, int[] params) {
+        Float lastK = lastValues.get(id + "_lastK");
+        Float lastD = lastValues.get(id + "_lastD");
+        Integer lastIndex = lastIndexes.get(id);
+        if (lastK != null && lastD != null && lastIndex != null && lastIndex == start - 1) {
+            return new float[]{lastK, lastD};
+        }
+        float prevK = 50;
+        float prevD = 50;
+        for (int i = 0; i < start; i++) {
+            float k = nextK(quotes, i, prevK, params[0], params[1]);
+            prevD = nextD(i, k, prevK, prevD, params[2]);
+            prevK = k;
+        }
+        return new float[]{prevK, prevD};
+    }
+
+    //第一个点的K固定为50，之后由rsv和前一个K平滑得到
+    private float nextK(List<QuoteData> quotes, int i, float prevK, int n, int m1) {
+        return i == 0 ? 50 : smooth(calcRsv(quotes, i, n), prevK, m1);
+    }
+
+    //前两个点的D固定为50，第三个点以前一个K作为前值
+    private float nextD(int i, float k, float prevK, float prevD, int m2) {
+        if (i < 2) {
+            return 50;
+        }
+        return smooth(k, i == 2 ? prevK : prevD, m2);
     }
 
     /**
